When the launch harness hits something unexpected, it fails with bare exceptions that say nothing about the app. A package with no launcher activity gives an index error. A wrong manifest class name gives a raw ClassNotFoundException. A missing view id gives a NullPointerException somewhere in a long print statement. A missing target folder or a failed PNG encode either gives a terse file error or goes unnoticed. Each of these failures should instead say what was expected and what was found, so that whoever runs the harness can tell right away whether the manifest, the layout or the build is at fault.

The harness works by assuming that every step succeeds. It asks the package manager for activities that handle MAIN with the LAUNCHER category and calls get(0) on the result. It feeds the name to Class.forName and casts the result to Class<? extends Activity> without a check. It then casts the activity to AppCompatActivity and calls getTitle on getSupportActionBar(). It reads views by id and casts them to RecyclerView or TextView. Finally it creates a bitmap from the decor size and writes the PNG without looking at the result of compress. None of these steps reports in its own terms when something is wrong.

Take the first step. If the manifest has no launcher filter, queryIntentActivities returns an empty list and get(0) throws an IndexOutOfBoundsException with "Index: 0, Size: 0". The comment above that line admits this. The message names neither the package nor the missing filter. I want an explicit emptiness check that throws an AssertionError naming host.app.getPackageName() and stating that no activity filters MAIN with category LAUNCHER. AssertionError fits because this is a test-runner harness, and JUnit reports it as a plain failure. The method already declares throws Exception, so nothing else changes. The harness still takes the first match when there is one, so a normal launch behaves as before.

The class lookup has two failure modes. A stale or misspelled class name in the manifest makes Class.forName throw ClassNotFoundException. I catch that and rethrow with the manifest name and a note that the class is not on the test classpath, keeping the original as the cause. The second mode is a name that resolves to something other than an Activity. Today that is hidden by the unchecked cast and would only surface later, inside buildActivity. I check Activity.class.isAssignableFrom first and then use asSubclass. That makes the cast checked, so the @SuppressWarnings("unchecked") annotation and its comment go away. I prefer this to keeping the unchecked cast and catching ClassCastException later, because the failure is reported where the cause is.

The title line makes two assumptions at once. A plain Activity would fail the AppCompatActivity cast with a ClassCastException. A theme without an action bar would make getSupportActionBar() return null and fail with a NullPointerException in the middle of string concatenation. I split this into an instanceof check and a null check, each naming screen.getName(), and then print "Title bar: " followed by the title exactly as today. That needs an import of android.support.v7.app.ActionBar from the support library the file already uses.

The view lookups are the largest group. findViewById returns null for an id missing from the inflated layout. The casts assume a type. I add one private generic helper, expect. It takes the found view, the expected class and a short description, and throws an AssertionError saying either that the view was not found or what class it actually is. Otherwise it returns type.cast(found). I use it for R.id.recycler, for R.id.row_title inside each row (with the row index in the description), for the three text views in the controls line, and inside describe. The helper takes the already-found view rather than an id and a root. That way the calls keep using activity.findViewById and row.findViewById as they do now, and lookup behaviour does not change.

In describe, the description is built from getResources().getResourceEntryName(id), so a missing button is reported by its resource name rather than by an integer. The ids all come from R, so the name lookup should succeed. Its cost does not matter in a harness that runs once. Visible buttons still print "[" plus the content description plus "] ", and hidden ones still add an empty string. I only check for null there, by passing View.class, because describe needs nothing more specific.

Before the bitmap is created I check the decor size. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and its message says nothing about layout. If setup did not lay the window out, the harness should say so with the actual numbers. With the configured w360dp-h640dp-xhdpi qualifiers a normal run gives a positive width, 720 pixels by the existing comment, so the check does not fire then.

For the output file, the comment already says the target folder must exist, and I keep that rule. Creating the folder would quietly change where and when the harness writes, whereas this task is only about better failures. So I resolve the absolute parent directory and, if it is not a directory, throw an IOException naming it and suggesting that the harness be run from the project root after a build. Without the check, FileOutputStream would throw FileNotFoundException with only the relative path.

compress returns a boolean, and today false is ignored. In that case the harness would still print "Screenshot: " and a path to an empty or truncated file. I wrap the call in an if and throw an IOException naming the absolute path when it returns false. The try-with-resources still closes the stream on that path. The PNG comment about the quality value stays true, so I keep it above the call. This needs an import of java.io.IOException, and the launcher list needs java.util.List.

Two examples. A package with no launcher filter produces IndexOutOfBoundsException "Index: 0, Size: 0" today. Under the new lines it produces an AssertionError that starts "No launcher activity in package" followed by the package name. A layout that drops R.id.time_total produces a NullPointerException on the controls line today. Under the new lines it produces "R.id.time_total not found". In a healthy app, the printed title, rows, controls line and screenshot path are the same text as before.

A few edge cases remain open. Several launcher activities still resolve to the first one, as before, and I am not changing that choice here. host.run() is called as before, and whatever it throws still propagates unchanged. Row views come from the adapter, so a row layout without row_title now names the row index, which makes it easy to tell a single bad view type from an entirely wrong layout.

To verify the change, I would run the harness against a manifest with the launcher filter removed and against a layout missing one control id, and check that each failure message names the package or the id. A normal run should still print the same lines and write target/screenshot.png.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app as its launcher would: the manifest's launcher activity, with the services it
@@ -39,18 +42,36 @@
 public class StartApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         AppHost host = new AppHost();
         Intent launch = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
-        // get(0) takes the first match and throws if the package declares no launcher activity.
-        ResolveInfo launcher = host.app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        // The cast is unchecked because Class.forName returns an untyped class, hence the
-        // suppression above.
-        Class<? extends Activity> screen =
-                (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        List<ResolveInfo> matches = host.app.getPackageManager().queryIntentActivities(launch, 0);
+
+        // An empty list means the manifest declares no activity with the MAIN action and the
+        // LAUNCHER category, so there is nothing a launcher could start.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No launcher activity in package " + host.app.getPackageName()
+                    + ": the manifest has no activity filtering MAIN with category LAUNCHER");
+        }
+
+        // The first match is taken, as before.
+        ResolveInfo launcher = matches.get(0);
+        Class<?> found;
+
+        try {
+            found = Class.forName(launcher.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity "
+                    + launcher.activityInfo.name + ", but no such class is on the test classpath", e);
+        }
+
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Launcher entry " + found.getName() + " is not an Activity");
+        }
+
+        Class<? extends Activity> screen = found.asSubclass(Activity.class);
 
         // Naming the class makes the intent explicit, so it targets the resolved activity.
         launch.setClassName(host.app, launcher.activityInfo.name);
@@ -63,9 +84,22 @@
 
         View decor = activity.getWindow().getDecorView();
 
-        System.out.println("Title bar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new AssertionError(screen.getName()
+                    + " is not an AppCompatActivity, so it has no support action bar to read");
+        }
 
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+        ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+
+        if (bar == null) {
+            throw new AssertionError(screen.getName()
+                    + " shows no action bar; its theme or layout may hide it");
+        }
+
+        System.out.println("Title bar: " + bar.getTitle());
+
+        RecyclerView rows = expect(activity.findViewById(R.id.recycler), RecyclerView.class,
+                "list R.id.recycler");
 
         // getChildCount counts only rows laid out as child views, so rows outside the 640dp-tall
         // screen are not printed.
@@ -73,17 +107,27 @@
             View row = rows.getChildAt(index);
 
             System.out.println("Row " + index + ": "
-                    + ((TextView) row.findViewById(R.id.row_title)).getText()
+                    + expect(row.findViewById(R.id.row_title), TextView.class,
+                            "R.id.row_title in row " + index).getText()
                     + (row.isActivated() ? "  (current)" : ""));
         }
 
         System.out.println("Controls: "
-                + ((TextView) activity.findViewById(R.id.track_title)).getText() + " | "
-                + ((TextView) activity.findViewById(R.id.time_current)).getText() + " / "
-                + ((TextView) activity.findViewById(R.id.time_total)).getText() + " | "
+                + expect(activity.findViewById(R.id.track_title), TextView.class,
+                        "R.id.track_title").getText() + " | "
+                + expect(activity.findViewById(R.id.time_current), TextView.class,
+                        "R.id.time_current").getText() + " / "
+                + expect(activity.findViewById(R.id.time_total), TextView.class,
+                        "R.id.time_total").getText() + " | "
                 + describe(activity, R.id.indicator_shuffle) + describe(activity, R.id.prev)
                 + describe(activity, R.id.play) + describe(activity, R.id.pause)
                 + describe(activity, R.id.next) + describe(activity, R.id.indicator_repeat));
+
+        // A window that was never laid out has no size, and createBitmap would reject it.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("The window was not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "), so there is nothing to draw");
+        }
 
         // At xhdpi one dp is two pixels, so the 360dp width gives a bitmap 720 pixels wide.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
@@ -95,20 +139,44 @@
         // A relative path, resolved against the working directory, so the target folder must
         // already exist.
         File file = new File("target/screenshot.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot save the screenshot: " + folder
+                    + " does not exist; run from the project root after building");
+        }
 
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
 
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     private static String describe(Activity activity, int id) {
-        View button = activity.findViewById(id);
+        View button = expect(activity.findViewById(id), View.class,
+                "control " + activity.getResources().getResourceEntryName(id));
 
         // Buttons that are invisible or gone add an empty string, so the output lists only
         // controls on screen.
         return (button.getVisibility() == View.VISIBLE) ? "[" + button.getContentDescription() + "] " : "";
     }
+
+    // Fails with the view's description when the layout lacks it or holds a view of another type.
+    private static <T extends View> T expect(View found, Class<T> type, String what) {
+        if (found == null) {
+            throw new AssertionError(what + " not found");
+        }
+
+        if (!type.isInstance(found)) {
+            throw new AssertionError(what + " is a " + found.getClass().getName() + ", not a "
+                    + type.getName());
+        }
+
+        return type.cast(found);
+    }
 }
